The adviser comment list renders whatever each comment entry carries, so bad data shows through. A service-attitude score below zero or above the rating bar's stars prints a number the bar cannot show, such as "7分" beside a full bar. A missing nickname leaves the name blank. A missing comment text leaves an empty text area in the row. getItem also throws for a position past the end of the list, even though it already returns null for a negative one. Rows should stay sensible for malformed entries, and getItem should treat every out-of-range position the same way.

Today getView copies each comment's fields straight into the row. The score text is built as service_attitude plus "分", and the same value goes into holder.rating.setRating. The nickname goes to setText as it is, and so does content. Nothing checks whether those values make sense for a row.

The rating bar is the clearest case. A RatingBar accepts any float in setRating, but it only draws up to its star count and never below zero. A score of 7 therefore draws a full bar while the text beside it says "7分". A score of -1 draws an empty bar next to "-1分". The text and the bar are meant to agree, and for out-of-range input they don't.

I will compute one clamped score and feed it to both the text and the bar, so they cannot drift apart. The upper limit comes from holder.rating.getNumStars() instead of a hard-coded 5. If the layout ever changes its star count, the cap follows it.

A value below zero becomes 0. I write that test as !(score >= 0f), so a NaN also lands on 0 in case the field is ever a float. Positive infinity is capped at the star count, and negative infinity fails the test and becomes 0. If getNumStars returned zero or less, capping would wipe out every score, so in that case I leave the value uncapped.

Moving the value through a float raises a formatting question. The existing comment says 5 becomes "5分", which suggests service_attitude is probably an integer. Plain float concatenation would print "5.0分" and change the visible text for every normal row. A small formatter avoids that: it prints whole values without a fraction and only shows a decimal when there really is one. Under the present lines a score of 5 gives "5分" with five stars, and under the new lines it gives the same. Under the present lines a score of 7 gives "7分" with a full bar, and under the new lines it gives "5分" with the same full bar, assuming five stars.

I considered clamping in the entity or when the list is filled in the activity. The adapter is the place that knows about the rating bar and its star count, and AdviserDetailActivity hands the list in as it gets it. Fixing it here covers every caller of the adapter without relying on how the data was produced.

For the nickname, an empty or null u_nick currently leaves the name field blank. The row then shows an avatar and a time with no name. I will use TextUtils.isEmpty and fall back to a fixed placeholder, "匿名用户", the usual label for an anonymous commenter. This needs the android.text.TextUtils import. It works as long as u_nick is a String or other CharSequence, which its use with setText makes very likely.

For the comment body, an empty content leaves an empty TextView that still takes up its padding. In that case I hide holder.assess and show it again otherwise. Rows are recycled through the holder in the tag, so both branches must set visibility, just as the invoice label already does. Otherwise a row that was once hidden would stay hidden when it is reused for a comment that has text. I also clear the text in the hidden branch so a recycled view never keeps stale content. The file's opening comment says getView sets every visible field, including the invoice label's visibility, on each bind. I will extend it to mention the text's visibility and the fallbacks so it stays accurate.

getItem currently checks only for a null list and a negative position before calling comments.get. Its own comment admits that. A position equal to or beyond size() throws IndexOutOfBoundsException, which is inconsistent with returning null for -1. I will add position < comments.size() and update the comment. For valid positions the result is unchanged. getCount and getItemId stay as they are.

Callers see a few differences. getItem now returns null instead of throwing for too-large positions. Out-of-range scores are shown clamped. Blank nicknames show the placeholder, and empty comment text is hidden. For well-formed entries with an integer score between 0 and the star count, the row looks exactly as before. Nothing about the constructor or the list ownership changes, so AdviserDetailActivity still builds the adapter with mContext and commentList as before.

Tests should pin down several cases. getItem(size()) and getItem(-1) both return null, while getItem(0) returns the first entry. Scores -1, 0, 3, 5 and 7 render as "0分", "0分", "3分", "5分" and "5分", with the bar showing 0, 0, 3, 5 and 5. A null or empty nickname renders the placeholder. An entry with empty content hides the assess view, and rebinding that recycled row to an entry with text shows it again.

@@ -2,13 +2,16 @@
  * Binds comment entries to rows of the adviser detail comment layout: avatar, nickname, a prefixed
  * creation time, an invoice label, a service-attitude score and the comment text. Rows are
  * recycled through a holder stored as the view tag, so getView sets every visible field, including
- * the invoice label's visibility, each time a position is bound. The constructor keeps the
+ * the invoice label's and the comment text's visibility, each time a position is bound. Malformed
+ * entries still give a sensible row: the score is kept within the rating bar's range, a blank
+ * nickname falls back to a placeholder and an empty comment text is hidden. The constructor keeps the
  * caller's list itself, so after changing that list the caller must call notifyDataSetChanged for
  * the list view to redraw.
  */
 package com.norvitix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Guards only against a null list and a negative position before calling get.
-        return comments != null && position >= 0 ? comments.get(position) : null;
+        // Returns null for a null list or any position outside 0 to size - 1 instead of throwing.
+        return comments != null && position >= 0 && position < comments.size()
+                ? comments.get(position) : null;
     }
 
     @Override
@@ -73,7 +77,8 @@
         AdviserDetailCommentBeen comment = comments.get(position);
         // Avatar loading is handed to ImageDisplayUtils with the commenter's u_image.
         ImageDisplayUtils.displayAvatar(holder.avatar, comment.u_image);
-        holder.nick.setText(comment.u_nick);
+        // A missing or empty nickname falls back to a placeholder so the name is never blank.
+        holder.nick.setText(TextUtils.isEmpty(comment.u_nick) ? "匿名用户" : comment.u_nick);
         // TimeUtils.formatTime turns create_time into the text placed after the fixed prefix.
         holder.time.setText("发表于：" + TimeUtils.formatTime(comment.create_time));
         // is_invoice equal to 2 shows the invoice label and any other value hides it; both
@@ -84,11 +89,43 @@
             holder.invoice.setVisibility(View.GONE);
         }
         // service_attitude feeds both the score text, e.g. 5 becomes "5分", and the rating bar.
-        holder.score.setText(comment.service_attitude + "分");
-        holder.rating.setRating(comment.service_attitude);
-        holder.assess.setText(comment.content);
+        // A value below zero (or not a number) counts as 0 and a value above the bar's star count
+        // is capped at that count, so the text never claims more than the bar can show.
+        float score = clampScore(comment.service_attitude, holder.rating.getNumStars());
+        holder.score.setText(formatScore(score) + "分");
+        holder.rating.setRating(score);
+        // An empty comment text hides the text view; both branches are needed because rows are
+        // recycled.
+        if (TextUtils.isEmpty(comment.content)) {
+            holder.assess.setText("");
+            holder.assess.setVisibility(View.GONE);
+        } else {
+            holder.assess.setText(comment.content);
+            holder.assess.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Keeps a score between 0 and maxStars; a NaN or negative value becomes 0. A non-positive
+     * maxStars leaves the upper end uncapped.
+     */
+    private static float clampScore(float score, int maxStars) {
+        if (!(score >= 0f)) {
+            return 0f;
+        }
+        return maxStars > 0 && score > maxStars ? maxStars : score;
+    }
+
+    /**
+     * Prints whole scores without a fraction, e.g. 5 as "5", and others as they are, e.g. "4.5".
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
     }
 
     /**
